The date helpers can build ranges for a single day, for the month so far, and for monthly cycles that start on a chosen day-of-month. They have nothing for weeks. Any screen that shows "this week" or "last week" has to rebuild week boundaries by hand, and the result can disagree with how these helpers handle months, day ends and the default time zone.

Please add weekly cycles that start on a chosen weekday. The set should mirror the monthly one:
- the current week and the last complete week, for today or for any anchor date, with or without whole-day bounds
- the start and end of the current week, and the week so far
- a check for whether two instants fall in the same week

The range support in this class is built around a day-of-month. computeBackwardDayRange finds the last complete cycle ending the day before the most recent occurrence of that day. computeForwardDayRange finds the cycle that contains the anchor. getMonthRange builds a cycle for a named month, and getTodayRangeUntilNow gives midnight on day 1 of the current month up to now. The class also has getStartOfTodayMillis and getEndOfTodayMillis for the current day, and isSameDay for comparing two instants by their local date. Nothing in the class understands weeks. The header comment describes the ranges as coming from "days, monthly cycles and months", so the gap matches the file's own description of itself.

Today, a caller who wants "this week" has to take a Calendar, read DAY_OF_WEEK and step back by hand. Then it has to remember to widen the bounds to whole days the same way setStartOfDay and setEndOfDay do. Each caller doing that separately is where off-by-one mistakes creep in. The usual ones are deciding whether the anchor's own weekday counts as the start, and wrapping from Sunday back to the previous Monday.

I want the weekly API to follow the monthly one closely so that it reads as part of the same family:
- computeBackwardWeekRange and computeForwardWeekRange take an anchor Date, a firstDayOfWeek and an includeTimePart flag.
- getBackwardWeekRange and getForwardWeekRange fix the flag to true, exactly as getBackwardDayRange and getForwardDayRange do.
- getBackwardWeekRangeFromToday and getForwardWeekRangeFromToday fix the anchor to a fresh Date.
- getStartOfWeekMillis and getEndOfWeekMillis sit next to the today helpers.
- getWeekRangeUntilNow sits next to getTodayRangeUntilNow.
- isSameWeek sits next to isSameDay.

Every range still comes back as a two-element long array, start first, so the header's promise about the return shape stays true.

For the weekday parameter I use the Calendar constants directly, Calendar.SUNDAY (1) through Calendar.SATURDAY (7), and annotate it with @IntRange(from = 1, to = 7). The day-of-month methods use @IntRange the same way. A custom enum or a zero-based index would force callers to translate. The values Calendar.get(Calendar.DAY_OF_WEEK) returns are already what the comparison needs.

The core of both weekly computations is one small private helper, daysSinceWeekStart. It returns how many days lie between the latest firstDayOfWeek on or before the calendar's day and that day, always in 0 to 6. It computes ((dayOfWeek - firstDayOfWeek) % 7 + 7) % 7. The double modulo keeps the result non-negative even though Java's % can return a negative value. It also means a value outside 1 to 7 wraps around the week instead of producing a nonsense offset. That is lenient in the same spirit as the lenient Calendar the monthly code relies on for day 0, and I note it in the helper's comment.

With that helper, the forward range is simple. I move the anchor back by daysSinceWeekStart days with add(Calendar.DAY_OF_MONTH, ...). That is the start, and the end is six days later. Unlike the monthly cycles, a weekly cycle has a fixed length. So there is no getActualMaximum check and no clamping to a short month.

I deliberately use add rather than set on DAY_OF_MONTH here. add rolls across month and year boundaries on its own. It also keeps the wall-clock time when a daylight-saving change falls inside the week. That matters when includeTimePart is false and both bounds are meant to keep the anchor's time of day.

The backward range follows the monthly backward semantics. When the anchor falls on the start weekday itself, the last complete cycle is the one that ended yesterday. That is the same rule as the currentDate == dayOfMonth branch of computeBackwardDayRange, which subtracts one day. In general the end is the day before the latest start on or before the anchor, so I step back by daysSinceWeekStart + 1 days. The start is then six days before that end.

Take an anchor of Wednesday 15 May 2024 with firstDayOfWeek Calendar.MONDAY.
- DAY_OF_WEEK is 4, so daysSinceWeekStart is 2.
- The forward range runs from Monday 13 May 00:00:00.000 to Sunday 19 May 23:59:59.999.
- The backward range steps back three days to Sunday 12 May for the end, and starts on Monday 6 May.

Under the present code the only nearby option is a monthly cycle. getForwardDayRange with dayOfMonth 13 would run to 12 June, not 19 May.

A boundary case: an anchor of Wednesday 1 May 2024 with a Monday start. The forward range runs from Monday 29 April to Sunday 5 May, crossing the month without any special casing. The backward range runs from Monday 22 April to Sunday 28 April.

An anchor on Monday 13 May gives daysSinceWeekStart 0. The forward range is then 13 to 19 May, and the backward range ends on Sunday 12 May. Both agree with the monthly rules.

getStartOfWeekMillis and getEndOfWeekMillis return the two elements of getForwardWeekRangeFromToday. That way the start and end of the week can never disagree with the forward range. getWeekRangeUntilNow mirrors getTodayRangeUntilNow:
- It reads System.currentTimeMillis() once and sets the Calendar from that value.
- It steps back to the week start and applies setStartOfDay.
- It returns that start together with the same now value as the end.

This keeps the existing guarantee that the end is the time read at the top of the method.

For isSameWeek I considered formatting both instants, as isSameDay does with its yyyy-MM-dd key. But a "week of year" pattern depends on the locale's first day of week and on the minimal days in the first week. Around the new year that would quietly disagree with a caller-chosen start day. Instead I compute the forward whole-day range around the first instant and test whether the second lies within it, inclusive at both ends. Because of setStartOfDay and setEndOfDay, the test works on local calendar dates in the default time zone, the same notion isSameDay uses.

None of the existing methods change. The monthly computations, the today helpers, formatDuration and isSameDay keep their behaviour. getEndOfTodayMillis in particular keeps its result, and NewcomerManager subtracts the current time from it.

The header comment does need an adjustment. It currently says the range methods move Calendars to days "chosen from a day-of-month" and lists only days, monthly cycles and months. After this change it has to mention weekly cycles chosen from a day-of-week as well, or it becomes false.

Tests should pin down several cases:
- the three anchor examples above for both directions
- an anchor on the start weekday in both directions
- a week that spans a year end, such as an anchor of Wednesday 1 January 2025 with a Monday start, which should run from 30 December 2024 to 5 January 2025
- includeTimePart false keeping the anchor's hour and minute on both bounds
- isSameWeek returning true for Monday 00:00 and Sunday 23:59:59.999 of one week, and false one millisecond past that Sunday

It would also be worth checking a Sunday start against a Saturday anchor, which gives daysSinceWeekStart 6 and exercises the largest step back.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates, and computes millisecond ranges in the device's default time zone for
- * days, monthly cycles and months. The range methods copy an anchor time into Calendar objects and
- * move them to a start day and an end day chosen from a day-of-month. When asked, they then widen
+ * days, weekly cycles, monthly cycles and months. The range methods copy an anchor time into
+ * Calendar objects and move them to a start day and an end day chosen from a day-of-month, or from
+ * a day-of-week for the weekly cycles. When asked, they then widen
  * both to whole days through setStartOfDay and setEndOfDay. Each range comes back as a two-element
  * array, start first, then end. The public wrappers delegate to the compute methods, either fixing
  * the anchor at the current time or setting the time-of-day flag to true.
@@ -96,12 +97,38 @@
     }
 
     /**
+     * Returns midnight, 00:00:00.000, of the latest firstDayOfWeek on or before today as epoch
+     * milliseconds. firstDayOfWeek takes the Calendar constants, Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7).
+     */
+    public static long getStartOfWeekMillis(@IntRange(from = 1, to = 7) int firstDayOfWeek) {
+        return getForwardWeekRangeFromToday(firstDayOfWeek)[0];
+    }
+
+    /**
+     * Returns 23:59:59.999 of the last day of the current weekly cycle, six days after the latest
+     * firstDayOfWeek on or before today, as epoch milliseconds.
+     */
+    public static long getEndOfWeekMillis(@IntRange(from = 1, to = 7) int firstDayOfWeek) {
+        return getForwardWeekRangeFromToday(firstDayOfWeek)[1];
+    }
+
+    /**
      * Range ending the day before the latest occurrence of dayOfMonth on or before today, with
      * both bounds widened to whole days.
      */
     public static long[] getBackwardDayRangeFromToday(@IntRange(from = 1, to = 31) int dayOfMonth) {
         Date today = new Date();
         return getBackwardDayRange(today, dayOfMonth);
+    }
+
+    /**
+     * Range of the last complete week that starts on firstDayOfWeek and ends before the latest
+     * such day on or before today, with both bounds widened to whole days.
+     */
+    public static long[] getBackwardWeekRangeFromToday(@IntRange(from = 1, to = 7) int firstDayOfWeek) {
+        Date today = new Date();
+        return getBackwardWeekRange(today, firstDayOfWeek);
     }
 
     /**
@@ -177,6 +204,42 @@
     }
 
     /**
+     * Finds the last complete weekly cycle that starts on firstDayOfWeek and ends the day before
+     * the latest such day on or before anchorDate. firstDayOfWeek takes the Calendar constants,
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). With includeTimePart false, both bounds keep
+     * the anchor's time of day.
+     */
+    public static long[] computeBackwardWeekRange(Date anchorDate, @IntRange(from = 1, to = 7) int firstDayOfWeek, boolean includeTimePart) {
+        Calendar anchorCalendar = Calendar.getInstance();
+        unusedDouble();
+        anchorCalendar.setTime(anchorDate);
+
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+
+        // Step back to the day before the latest firstDayOfWeek on or before the anchor. When the
+        // anchor is on that weekday itself, the cycle ending yesterday is the last complete one.
+        // Example: a Wednesday anchor with a Monday start ends on the Sunday three days earlier.
+        int daysSinceStart = daysSinceWeekStart(anchorCalendar, firstDayOfWeek);
+        anchorCalendar.add(Calendar.DAY_OF_MONTH, -daysSinceStart - 1);
+
+        endCalendar.setTime(anchorCalendar.getTime());
+        startCalendar.setTime(anchorCalendar.getTime());
+
+        // A weekly cycle always spans seven days, so the start is six days before the end. add
+        // crosses month and year boundaries on its own.
+        startCalendar.add(Calendar.DAY_OF_MONTH, -6);
+
+        // Without the flag, both bounds keep anchorDate's time of day.
+        if (includeTimePart) {
+            setStartOfDay(startCalendar);
+            setEndOfDay(endCalendar);
+        }
+
+        return new long[] {startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+    }
+
+    /**
      * Finds the cycle that starts on dayOfMonth (d) and contains anchorDate, ending the day before
      * the next start. As in the backward version, the time of day is kept unless includeTimePart
      * is set.
@@ -248,17 +311,59 @@
         return new long[] {startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
     }
 
+    /**
+     * Finds the weekly cycle that starts on firstDayOfWeek and contains anchorDate, ending six
+     * days after its start. As in the backward version, the time of day is kept unless
+     * includeTimePart is set.
+     */
+    public static long[] computeForwardWeekRange(Date anchorDate, @IntRange(from = 1, to = 7) int firstDayOfWeek, boolean includeTimePart) {
+        Calendar baseCalendar = Calendar.getInstance();
+        unusedLongValue(3204569808241394230L);
+        baseCalendar.setTime(anchorDate);
+
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+
+        // The cycle started on the latest firstDayOfWeek on or before the anchor, which is the
+        // anchor's own day when the weekdays match. Example: a Wednesday anchor with a Monday
+        // start runs from the Monday two days earlier to the following Sunday.
+        baseCalendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(baseCalendar, firstDayOfWeek));
+        startCalendar.setTime(baseCalendar.getTime());
+        endCalendar.setTime(baseCalendar.getTime());
+        endCalendar.add(Calendar.DAY_OF_MONTH, 6);
+
+        if (includeTimePart) {
+            setStartOfDay(startCalendar);
+            setEndOfDay(endCalendar);
+        }
+
+        return new long[] {startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
+    }
+
     public static long[] getForwardDayRangeFromToday(@IntRange(from = 1, to = 31) int dayOfMonth) {
         Date today = new Date();
         return getForwardDayRange(today, dayOfMonth);
     }
 
+    public static long[] getForwardWeekRangeFromToday(@IntRange(from = 1, to = 7) int firstDayOfWeek) {
+        Date today = new Date();
+        return getForwardWeekRange(today, firstDayOfWeek);
+    }
+
     public static long[] getBackwardDayRange(Date anchorDate, @IntRange(from = 1, to = 31) int dayOfMonth) {
         return computeBackwardDayRange(anchorDate, dayOfMonth, true);
     }
 
     public static long[] getForwardDayRange(Date anchorDate, @IntRange(from = 1, to = 31) int dayOfMonth) {
         return computeForwardDayRange(anchorDate, dayOfMonth, true);
+    }
+
+    public static long[] getBackwardWeekRange(Date anchorDate, @IntRange(from = 1, to = 7) int firstDayOfWeek) {
+        return computeBackwardWeekRange(anchorDate, firstDayOfWeek, true);
+    }
+
+    public static long[] getForwardWeekRange(Date anchorDate, @IntRange(from = 1, to = 7) int firstDayOfWeek) {
+        return computeForwardWeekRange(anchorDate, firstDayOfWeek, true);
     }
 
     /**
@@ -279,6 +384,20 @@
     }
 
     /**
+     * The start is midnight on the latest firstDayOfWeek on or before today, so the range covers
+     * the week so far. The end is the time read before the Calendar is created, and the Calendar
+     * starts from that same time.
+     */
+    public static long[] getWeekRangeUntilNow(@IntRange(from = 1, to = 7) int firstDayOfWeek) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(calendar, firstDayOfWeek));
+        setStartOfDay(calendar);
+        return new long[] {calendar.getTimeInMillis(), now};
+    }
+
+    /**
      * Moves the calendar in place to the last millisecond of its day and leaves the date fields
      * alone.
      */
@@ -368,6 +487,17 @@
     }
 
     /**
+     * Tells whether both instants fall in the same weekly cycle starting on firstDayOfWeek. Like
+     * isSameDay, it works on local calendar dates in the default time zone: the cycle around the
+     * first instant is widened to whole days and the second instant is tested against it,
+     * inclusive at both ends.
+     */
+    public static boolean isSameWeek(long timeInMillis1, long timeInMillis2, @IntRange(from = 1, to = 7) int firstDayOfWeek) {
+        long[] range = computeForwardWeekRange(new Date(timeInMillis1), firstDayOfWeek, true);
+        return timeInMillis2 >= range[0] && timeInMillis2 <= range[1];
+    }
+
+    /**
      * Moves the calendar in place to midnight of its day.
      */
     public static void setStartOfDay(Calendar calendar) {
@@ -378,6 +508,16 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Counts the days from the latest firstDayOfWeek on or before the calendar's day up to that
+     * day, from 0 to 6. The double modulo keeps the count non-negative, and a value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY wraps around the week.
+     */
+    private static int daysSinceWeekStart(Calendar calendar, int firstDayOfWeek) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return ((dayOfWeek - firstDayOfWeek) % 7 + 7) % 7;
+    }
+
     public static double unusedDouble() {
         return 0.6704984172746674;
     }
